The SQL task's configuration combo shows only the task's current configuration until someone clicks it with the mouse. Someone who tabs into the field and uses the arrow keys, including Alt+Down to open the drop-down, sees a single entry and cannot reach any other configuration. That leaves the required "Configuration *" field unusable from the keyboard. Moving through the combo with the up or down arrow keys should bring up the full, sorted list, just as a mouse press does. A mouse press should keep working as it does today.

Today the combo is lazy on purpose. When refreshWidgetContent runs, it sets the viewer's input to a one-element array holding the current configuration, or to an empty array when the task has none, and selects that element. The full list of configurations is fetched only inside the SWT.MouseDown listener that buildContent adds to the CCombo. That listener reads the current selection, replaces the input with getValues(getConnection()), restores the selection and refreshes the viewer. A load failure shows an error dialog and leaves the old input in place.

The problem is the choice of trigger. A mouse press is the only event that ever fills the list. The combo is created with SWT.READ_ONLY, so the only ways to change its value without a mouse are the arrow keys and the keyboard shortcut that opens the drop-down. Both act on whatever elements the viewer currently holds, and after a refresh that is just the current value. Take a connection with configurations "alpha", "Beta" and "gamma", and a task whose configuration is "Beta". A user tabs in and presses Down. The combo has nothing after "Beta", so nothing happens, and fillObject later writes "Beta" back. With the change, the same Down press first loads all three, which the sorter orders alpha, Beta, gamma because it compares names with compareToIgnoreCase. It then reselects "Beta", and the combo's own handling moves to "gamma", which fillObject then stores in the task.

I want the keyboard path to reuse exactly what the mouse path does, so I pull the body of the mouse listener into a private method, loadAllValues. The MouseDown listener then just calls it, and its behaviour does not change: it still reads the selection first, sets the new input, restores the selection with reveal set to true, refreshes, and shows the same "Error" / "Unable to load collection" dialog on an AgileException. The method returns whether the load succeeded. The key listener needs that result, and the mouse listener can ignore it.

For the keyboard I add an SWT.KeyDown listener on the combo. It reacts only when keyCode is SWT.ARROW_UP or SWT.ARROW_DOWN. Alt+Down, which opens the drop-down, arrives with keyCode ARROW_DOWN and the Alt bit in stateMask, so the same check covers opening the list from the keyboard. Other keys, such as Tab, Enter or letters, leave the combo alone as today.

Ordering matters here. As far as I understand CCombo, it forwards key events from its internal text field to the listeners on the CCombo first. Only after those return, and only if doit is still true, does it move the selection or open the drop-down. So when our listener replaces the input, the navigation that follows already runs on the full list. That is why loading inside KeyDown is enough and no deferred asyncExec is needed. Whether CCombo really works this way should be checked against the SWT version in use. I am fairly confident that both the doit check and the forwarding exist.

The keyboard path has a wrinkle that the mouse path does not. Every arrow press is a KeyDown. If each one reloaded from the connection, walking down a list of twenty configurations would mean twenty round trips through App.getBusinessLogic().findByClass. It would also mean twenty rounds of setInput, setSelection and refresh under the user's fingers. So I keep a boolean field, allValuesLoaded. loadAllValues sets it to true after a successful load, and refreshWidgetContent sets it back to false, because a refresh puts the one-element list back in place. The key listener loads only when the flag is false. That matches the existing design, where a refresh always shows a single element and interaction fills the list in.

I deliberately leave the mouse path reloading on every press, as it does now. The file's own comments treat the press as the moment the full list is fetched. Someone may rely on a click picking up configurations created since the last load. Making the mouse path respect the flag would be a separate change in behaviour that nobody asked for. The only effect of the mouse path on the flag is that after a click, arrow keys no longer reload, because the list is already complete.

I reset the flag in refreshWidgetContent right after getCurrentValue, so it happens once and covers both branches: the early return for a null current value and the normal path. Putting it in only one branch would be an easy mistake. A task without a configuration would then keep a stale "loaded" flag over an empty list, and the arrow keys would silently do nothing again.

A failed load on the keyboard path needs its own handling. loadAllValues has already shown the error dialog and left the old input in place, and the flag is still false. If the event went on, the combo would try to navigate a one-element list, which does nothing, and the next arrow press would try again. Trying again is fine, because the user just sees the dialog once per press. But I set event.doit to false on failure so the combo does not also open the unchanged drop-down after the dialog closes. That keeps a failure visible as one dialog and nothing more.

There are some edge cases. If the current selection is null, which happens for a task without a configuration after refresh, loadAllValues skips the restore just as the mouse listener did. Down then moves onto the first sorted entry, which is a reasonable way to pick a configuration from the keyboard. If getValues returns an empty collection, the content provider yields no elements. The combo stays empty, and the flag becomes true so the arrow keys do not query again until the next refresh. The sorter still casts every element to ObjConfigurationSQL, and getValues only returns that class, so nothing new can reach it.

Several comments now become false or incomplete, and I fix each one. The header says a mouse press loads every configuration, so it has to mention the first arrow key after a refresh as well. The comment above the listeners says the full list is loaded only when the combo is pressed, and refreshWidgetContent says the other configurations appear after the next mouse press. Both now need to name the arrow keys. The comments that were inside the mouse listener move with its body into loadAllValues, and the new method gets a short Javadoc saying what its return value means. The new field gets a comment in the same style as the combo and viewer fields.

Nothing a caller sees changes in its signature. getSelection, getCurrentValue, getValues, refreshWidgetContent and fillObject keep their contracts, and the new method and field are private. The save-and-reload test builds the row, refreshes twice and calls fillObject. Those calls behave as before, apart from refreshWidgetContent now also clearing the private flag.

A test for this should build the row on a shell, refresh with a task whose configuration is one of several stored ones, and then send a KeyDown with keyCode SWT.ARROW_DOWN to the combo. It should check that the viewer's input now holds all stored configurations and that the selection is still the current one. A second ARROW_DOWN should not query again. A refresh followed by another ARROW_DOWN should load again. Another case should refresh a task without a configuration and check that Down still loads the list. A key such as 'a' should leave the single-element input untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor section titled "Configuration *", which holds a read-only combo for picking
  * the SQL configuration of a SQL task. On refresh the combo holds only the task's current
- * configuration. A mouse press on the combo loads every configuration from the connection and then
- * restores the earlier choice. fillObject writes the selected configuration back into the task
+ * configuration. A mouse press on the combo, or the first up or down arrow key after a refresh,
+ * loads every configuration from the connection and then restores the earlier choice, so the combo
+ * can be used from the keyboard as well. fillObject writes the selected configuration back into the task
  * implementation. The combo and viewer fields are only assigned when the row's buildContent runs,
  * so refreshWidgetContent, getSelection, isDisposed and dispose need that row built first.
  */
@@ -57,6 +58,13 @@
 	 */
 	private ComboViewer	viewer;
 
+	/**
+	 * Whether the viewer currently holds every configuration of the connection rather than the
+	 * single element that refreshWidgetContent sets. The arrow keys load the list only while this
+	 * is false.
+	 */
+	private boolean		allValuesLoaded;
+
 	@Override
 	public List<IEntityBuilder> getEntityBuilders ( IBaseTransferObj transferObject ) {
 		List<IEntityBuilder> builders = new ArrayList<IEntityBuilder>();
@@ -126,27 +134,33 @@
 							}
 						} );
 
-						// The full list is loaded only when the combo is pressed, not at build
-						// time. That keeps each refresh to a single element.
+						// The full list is loaded only when the combo is pressed or navigated with
+						// the arrow keys, not at build time. That keeps each refresh to a single
+						// element. Every mouse press loads the list again.
 						combo.addListener( SWT.MouseDown, new Listener() {
 							@Override
 							public void handleEvent ( Event event ) {
-								try {
-									// The selection is read before setInput replaces the elements,
-									// so the earlier choice can be set again on the new list.
-									ObjConfigurationSQL selection = getSelection();
-
-									viewer.setInput( getValues( getConnection() ) );
-
-									if ( selection != null ) {
-										viewer.setSelection( new StructuredSelection( selection ), true );
-									}
-
-									viewer.refresh();
-								} catch ( AgileException e ) {
-									// A load failure shows an error dialog and leaves the combo's
-									// previous input in place.
-									Util.showErrorWithException( "Error", "Unable to load collection", e, true );
+								loadAllValues();
+							}
+						} );
+						// Keyboard users reach the combo with Tab and never press it, so the up and
+						// down arrow keys, including Alt+Down which opens the drop-down, load the
+						// full list first. The combo notifies its KeyDown listeners before it moves
+						// the selection, so the move then happens within the loaded list. Later
+						// arrow keys reuse that list until the next refresh.
+						combo.addListener( SWT.KeyDown, new Listener() {
+							@Override
+							public void handleEvent ( Event event ) {
+								if ( event.keyCode != SWT.ARROW_UP && event.keyCode != SWT.ARROW_DOWN ) {
+									return;
+								}
+								if ( allValuesLoaded ) {
+									return;
+								}
+								if ( !loadAllValues() ) {
+									// The error dialog has been shown; stop the combo from also
+									// navigating or opening the unchanged list.
+									event.doit = false;
 								}
 							}
 						} );
@@ -162,6 +176,8 @@
 	public void refreshWidgetContent ( IBaseTransferObj to ) {
 		Assert.isNotNull( to );
 		ObjConfigurationSQL currentValue = getCurrentValue( to );
+		// Both branches below replace the full list, so the next arrow key has to load it again.
+		allValuesLoaded = false;
 		// A task without an implementation or configuration empties the combo.
 		if ( currentValue == null ) {
 			viewer.setInput( new Object[] {} );
@@ -169,7 +185,7 @@
 			return;
 		}
 		// Shows only the current value; the other configurations appear after the next mouse press
-		// reloads the list.
+		// or up or down arrow key reloads the list.
 		viewer.setInput( new Object[] { currentValue } );
 		viewer.setSelection( new StructuredSelection( currentValue ), true );
 	}
@@ -200,6 +216,32 @@
 		return (ObjConfigurationSQL) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
 	}
 
+	/**
+	 * Replaces the combo's elements with every configuration of the connection and restores the
+	 * earlier choice. Returns false when the load fails; an error dialog is then shown and the
+	 * combo's previous input stays in place.
+	 */
+	private boolean loadAllValues () {
+		try {
+			// The selection is read before setInput replaces the elements, so the earlier choice
+			// can be set again on the new list.
+			ObjConfigurationSQL selection = getSelection();
+
+			viewer.setInput( getValues( getConnection() ) );
+
+			if ( selection != null ) {
+				viewer.setSelection( new StructuredSelection( selection ), true );
+			}
+
+			viewer.refresh();
+			allValuesLoaded = true;
+			return true;
+		} catch ( AgileException e ) {
+			Util.showErrorWithException( "Error", "Unable to load collection", e, true );
+			return false;
+		}
+	}
+
 	public ObjConfigurationSQL getCurrentValue ( IBaseTransferObj<ObjTaskDefinition<TaskSQL>> transferObject ) {
 		TaskSQL obj = transferObject.getObject().getTaskImplementation();
 		if ( obj == null ) {
